Each start-date-time value in the schedule feed is parsed twice, once for the local date and once for the local time. Each time comes with its own UTC pattern, time-zone setup and ParseException handling. The two copies can drift apart, and the time helper already guards cases the date helper does not. The value should be read once and then formatted both ways, with the results unchanged.

When an event-metadata element carries start-date-time, startElement passes the same attribute value to two private helpers. getDate and getTime each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z' in UTC, parse the string, print the stack trace on ParseException, and then format the Date with their own pattern in the default zone. The parsing half is duplicated line for line. Only the output pattern and getTime's extra guards differ. That is awkward because the pattern and zone are the one thing both halves must agree on. The comment at the call site even has to reassure the reader that "both helpers parse the same attribute".

I want one private method that turns the UTC string into a Date, or null when it does not match. getDate and getTime then take that Date and only format it. The call site parses once into a local Date start and hands it to both. I prefer this to keeping the string signatures and having each helper call the shared parser. That would still parse every value twice and would leave the call site's comment true only by coincidence. I also considered caching the SimpleDateFormat instances in fields, but that is a different concern from this duplication, so I leave the formatters local as they are now.

The edge cases need care so behaviour stays identical. getTime's null-or-empty check exists only to skip parsing. An attribute value coming from SAX is never null. For an empty string, the old getDate already printed a ParseException trace and then called unf.format(null), which throws before getTime runs. With the new code, parseZuluDate("") prints the same trace and returns null, and getDate(null) still reaches unf.format(null) and throws the same way. An unparseable value follows the same path in both versions. getTime keeps its date == null ? "" : ... guard, so it still yields an empty time whenever it receives no Date. Nothing outside the class calls these helpers because they are private. TeamScheduleHandler only overrides addSportEvent, so it probably does not care.

Take "2011-05-14T18:05Z" with the default zone one hour ahead of UTC. Today getDate parses it and returns "2011-05-14", and getTime parses it a second time and returns "7:05" plus the locale's PM marker. With the change the string is parsed once to the same instant, and formatting gives the same two strings. For "2011-05-14T23:30Z" in a zone two hours ahead, both versions give the date "2011-05-15", as the existing comment describes. I move that example into getDate's comment, which now describes formatting an instant rather than parsing a string.

A test should pin the startDate and startTime of a parsed event with a fixed default time zone. It should include a start time near midnight UTC so the day rollover is covered. A test for a malformed start-date-time would also help, confirming that it still ends the parse with an exception rather than silently producing an event.

@@ -134,10 +134,11 @@
 					eventKey = atts.getValue(i);
 				}
 				else if (attName.equals("start-date-time")) {
-					// Both helpers parse the same attribute, so date and time describe one instant
-					// in the device time zone.
-					startDate = getDate(atts.getValue(i));
-					startTime = getTime(atts.getValue(i));
+					// The attribute is parsed once, so date and time describe one instant in the
+					// device time zone.
+					Date start = parseZuluDate(atts.getValue(i));
+					startDate = getDate(start);
+					startTime = getTime(start);
 				}
 			}
 		}
@@ -226,15 +227,11 @@
 		events.add(new SportEvent(eventURL, eventKey, startDate, startTime, gameStateId, gameState, homeId, homeName, homeScore, awayId, awayName, awayScore));
 	}
 	
-	private String getDate(String zuluDate) {
-	
-		// Parses an instant written in UTC and formats only its date, in the device time zone.
-		// Example: 23:30 UTC in a zone two hours ahead is 01:30 local time, so the date moves to
-		// the next day.
+	private Date parseZuluDate(String zuluDate) {
+	
+		// Reads an instant written in UTC; a value that doesn't match gives null.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		SimpleDateFormat unf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		unf.setTimeZone(TimeZone.getDefault());
 		Date date = null;
 		try {
 			date = sdf.parse(zuluDate);
@@ -242,30 +239,26 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return date;
+	}
+	
+	private String getDate(Date date) {
+	
+		// Formats only the date of the instant, in the device time zone.
+		// Example: 23:30 UTC in a zone two hours ahead is 01:30 local time, so the date moves to
+		// the next day.
+		SimpleDateFormat unf = new SimpleDateFormat("yyyy-MM-dd");
+		unf.setTimeZone(TimeZone.getDefault());
 		return unf.format(date);
 	}
 	
-	private String getTime(String zuluDate) {
-	
-		String sTime = "";
-		// Null or empty input gives an empty time without any parsing.
-		if (zuluDate != null && !zuluDate.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-			// Example: an input whose time part is 18:05 formats as 7:05 followed by the locale's
-			// PM marker in a zone one hour ahead of UTC.
-			SimpleDateFormat time = new SimpleDateFormat("h:mm aa");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			time.setTimeZone(TimeZone.getDefault());
-			Date date = null;
-			try {
-				date = sdf.parse(zuluDate);
-			}
-			catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A value that doesn't match also yields an empty time.
-			sTime = date == null ? "" : time.format(date);
-		}
-		return sTime;
+	private String getTime(Date date) {
+	
+		// Example: an instant at 18:05 UTC formats as 7:05 followed by the locale's PM marker in a
+		// zone one hour ahead of UTC.
+		SimpleDateFormat time = new SimpleDateFormat("h:mm aa");
+		time.setTimeZone(TimeZone.getDefault());
+		// A value that didn't parse yields an empty time.
+		return date == null ? "" : time.format(date);
 	}
 }
